When something the Mine tab tests wait for never turns up, several of them crash with a bare NullPointerException: an outgoing Intent, a dialog, a WebView or its HTML, the copied text, the install Intent's data. The device info check fails without saying which entry is wrong, and a page that answers with another status does not give its address. Make each of these fail as an assertion that says what was expected and, where something else arrived, what that was. Everything checked today must still be checked, with the same expected values and waiting times.

These tests walk from screen to screen, and nearly every step hands back an object that can be absent. Host.nextStarted can evidently return null, because next already guards against it with "nothing started, expected " and the class name. That guard shows the style I want. The trouble is that it covers one way of going wrong in one helper, while the same sort of absence elsewhere is dereferenced on the next line.

next itself has a second hole. After the null check it calls i.getComponent().getClassName(), and an Intent built from an action and a Uri has no component. Suppose a tap that should open WebActivity sends out a view Intent for a Uri instead. Today the first assertion passes, getComponent returns null, and the test dies with a NullPointerException that names neither the screen nor the Intent. With a second assertNotNull on the component, the message reads "started ", the Intent's own text, and then ", expected " with the class name. The existing equality check still follows for Intents that do have a component.

Three places skip next because the Intent leaves the app: the rating entry, the system's details page and the APK install. Each calls Host.nextStarted and goes straight to a getter. If the rating tap starts nothing, rate.getDataString() throws. A small sibling of next suits them, taking the wait and a description of what is expected, and failing with "nothing started within 2000 ms, expected the app's market page". The waits stay at 2000, 2000 and 5000 as they are at each place.

I consider making that sibling check the action too, since two of the three callers do so right afterwards. The rating test compares only the data string, though, and asserting an action there would add a requirement that the test does not state today. So the helper only promises a non-null Intent, and each caller keeps its own comparisons. Those comparisons gain a message containing the whole Intent, because a wrong action or market address is easier to understand next to the rest of what was started.

The install Intent needs one more guard. Its action and type are compared first, and then install.getData().getAuthority() assumes a Uri. An Intent with the right action and type but no data passes two assertions and then throws. An assertNotNull on getData, placed just before the authority comparison, turns that into a message that the Intent carries no file. The read permission check is a bare assertTrue on a flag mask, so I give it the Intent as well; the mask and the comparison with zero stay put.

The WebView lookup has the same weakness one step removed. web casts whatever Host.find returns, and a cast lets null through, so a screen without a WebView fails later, when the null shadow or view is used, away from the lookup. Checking inside web is better than checking at its callers: every use then gets the activity's class name, and no caller can forget. Returning null is of no use to a caller that wants to inspect the view, so failing there changes nothing for a screen that has one.

The two agreements loaded as HTML data read getLastLoadDataWithBaseURL().data in a single chain. If such a screen loads a URL instead, the record is probably null and the chain breaks. I want the failure to say that no HTML data arrived and to show the last URL, since that is the likeliest thing to have happened instead. I put this in a helper of its own rather than spreading two extra statements through the loop, which leaves the loop body as short as it is now.

Then there are the text checks. The device info test joins three contains calls with && inside one assertTrue. Take a text holding the package entry and the AndroidID entry, but with "App版本号：1.1.8". Today the result is an AssertionError with no message, and the reader cannot tell which of the three conditions is false. Checked one at a time, the package entry passes and the next one fails with "App版本号：1.1.7" missing in, followed by the full text, where 1.1.8 is plain to see.

Splitting the conjunction loses nothing. All three parts still have to hold for the test to get past that point, and the signature entry is still compared with the same value after them. The only difference is that evaluation stops at a separate assertion for each part. The loop over heads can share the same check, so a wrong agreement shows its actual HTML as well. In that shared check I treat a null text as missing the part, so the check itself never throws.

The clipboard comparison a few lines further down chains getPrimaryClip().getItemAt(0). If the long press copies nothing, the primary clip is null on a fresh clipboard and the chain throws. One assertNotNull before it gives the sentence a reader needs. I leave the comparison with text.trim() alone, since assertEquals already prints both sides.

Customer service has two absences. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the latest dialog is a different one without layout_call. Both end in the same NullPointerException on one line, though they mean different things: the entry did nothing, or something else popped up. I split the line so that the first case says no dialog opened and the second gives the class of the dialog that did. The wait for the provider and the closing isShowing check get messages too, because they belong to the same step and otherwise report only that a boolean was wrong.

page already asserts the status, so a wrong one fails properly, but "expected 200 but was 404" does not say which address answered. The helper takes the url as a parameter, so any call can fail that way. Putting the url in the message settles it; the body is still read only after the status passes, and try-with-resources still closes the response.

I could instead wrap each test in a catch that rethrows with context, but that would blur the point of failure and hide real NullPointerExceptions thrown by the app's own code under a tap. Asserting exactly where the value is obtained keeps the two apart: an exception still means something broke while running, and an assertion failure means an expected thing did not come. The cost is that these cases move from errors to failures in a JUnit report, which is the more truthful category.

Since this is test code, I plan no tests of the helpers themselves. What matters is that a passing run follows the same taps in the same order with the same limits, and that no expected value moves. The messages are built eagerly even when the assertion passes, so they must be safe on their own. Concatenating an Intent or calling getClass on a non-null activity or dialog is safe, and every message that calls a method on an object comes after that object has been checked. One comment also needs care: the rating test explains that it reads nextStarted directly, which stops being true, so it has to name the new helper.

@@ -80,14 +80,27 @@
     }
 
     /**
-     * Waits up to 5000 ms for an activity start and asserts its component class; a null Intent
-     * fails with the expected class name instead of a NullPointerException on getComponent. The
-     * Intent is returned so the caller can pass it to Host.start and open that screen.
+     * Waits up to 5000 ms for an activity start and asserts its component class; a null Intent, or
+     * one that names no component, fails with the expected class name instead of a
+     * NullPointerException. The Intent is returned so the caller can pass it to Host.start and
+     * open that screen.
      */
     private static Intent next(String cls) {
         Intent i = Host.nextStarted(5000);
         assertNotNull("nothing started, expected " + cls, i);
+        assertNotNull("started " + i + ", expected " + cls, i.getComponent());
         assertEquals(cls, i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Waits up to ms for a start that leaves the app, where there is no class of ours to compare.
+     * Only a missing Intent fails here, with what was expected; the caller checks the action and
+     * data that matter to it.
+     */
+    private static Intent nextOutside(int ms, String what) {
+        Intent i = Host.nextStarted(ms);
+        assertNotNull("nothing started within " + ms + " ms, expected " + what, i);
         return i;
     }
 
@@ -97,13 +110,33 @@
      */
     private static String page(String url) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
+            assertEquals("status of " + url, 200, r.code());
             return r.body().string();
         }
     }
 
+    /** The screen's WebView; a screen without one fails here, under its class name. */
     private static WebView web(Activity a) {
-        return (WebView) Host.find(a.getWindow().getDecorView(), v -> v instanceof WebView);
+        WebView view = (WebView) Host.find(a.getWindow().getDecorView(), v -> v instanceof WebView);
+        assertNotNull("no WebView in " + a.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * The HTML that the screen last gave its WebView as data. A screen that loaded none fails with
+     * the last URL it loaded, which tells a page opened by address from one that stayed empty.
+     */
+    private static String html(Activity a) {
+        WebView view = web(a);
+        assertNotNull("no HTML data loaded in " + a.getClass().getName()
+                + ", last URL: " + Shadows.shadowOf(view).getLastLoadedUrl(),
+                Shadows.shadowOf(view).getLastLoadDataWithBaseURL());
+        return Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Asserts that text holds part, and shows both when it does not; a null text holds nothing. */
+    private static void assertContains(String part, String text) {
+        assertTrue("\"" + part + "\" missing in: " + text, text != null && text.contains(part));
     }
 
     @Test
@@ -130,7 +163,7 @@
         for (int i = 0; i < 2; i++) {
             Host.click(protocol, ids[i]);
             WebActivity text = Host.start(next(WebActivity.class.getName()));
-            assertTrue(Shadows.shadowOf(web(text)).getLastLoadDataWithBaseURL().data.contains(heads[i]));
+            assertContains(heads[i], html(text));
         }
     }
 
@@ -139,10 +172,10 @@
         AboutActivity about = Host.start(AboutActivity.class);
         assertEquals("版本号1.1.7", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
         Host.click(about, R.id.score_tv);
-        Intent rate = Host.nextStarted(2000);
         // The rating Intent has no component, only a market URI for the app's package, so it is
-        // read with nextStarted directly instead of next.
-        assertEquals("market://details?id=com.symerel.ocrsm", rate.getDataString());
+        // read with nextOutside instead of next.
+        Intent rate = nextOutside(2000, "the app's market page");
+        assertEquals("rating started " + rate, "market://details?id=com.symerel.ocrsm", rate.getDataString());
         // Nine taps on the version text must start nothing, which the null peek below checks; only
         // the tenth tap opens DeviceActivity.
         for (int i = 0; i < 9; i++) {
@@ -153,12 +186,16 @@
         DeviceActivity device = Host.start(next(DeviceActivity.class.getName()));
         TextView info = device.findViewById(R.id.id_device);
         String text = info.getText().toString();
-        assertTrue(text.contains("App包名：com.symerel.ocrsm") && text.contains("App版本号：1.1.7") && text.contains("AndroidID："));
-        assertTrue(text.contains("App签名：08d6c05a21512a79a1dfeb9d2a8f262f")); // MD5 of the host's signature, the bytes 1,2,3,4
+        // Each entry is checked on its own, so a failure names the one that is wrong or absent.
+        assertContains("App包名：com.symerel.ocrsm", text);
+        assertContains("App版本号：1.1.7", text);
+        assertContains("AndroidID：", text);
+        assertContains("App签名：08d6c05a21512a79a1dfeb9d2a8f262f", text); // MD5 of the host's signature, the bytes 1,2,3,4
         // A long press copies the info text; the clipboard holds it trimmed, so it is compared
         // with text.trim().
         info.performLongClick();
         ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the long press on the device info copied nothing", cm.getPrimaryClip());
         assertEquals(text.trim(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -190,12 +227,17 @@
         });
         Host.click(main, R.id.tvCustomer);
         Dialog server = ShadowDialog.getLatestDialog();
-        server.findViewById(com.symerel.ocrsm.R.id.layout_call).performClick();
+        assertNotNull("the customer service entry opened no dialog", server);
+        // getLatestDialog returns whichever dialog was shown last, so a missing call row means
+        // that some other dialog came up; its class is put in the message.
+        View call = server.findViewById(com.symerel.ocrsm.R.id.layout_call);
+        assertNotNull("no layout_call in the latest dialog, " + server.getClass().getName(), call);
+        call.performClick();
         // The request reaches the provider asynchronously, so the test idles up to 2000 ms;
         // afterwards the dialog must be closed.
-        assertTrue(Host.idleUntil(2000, () -> asked[0] != null));
+        assertTrue("no chat request reached the provider within 2000 ms", Host.idleUntil(2000, () -> asked[0] != null));
         assertEquals("/openCustomerServiceChat", asked[0].getPath());
-        assertFalse(server.isShowing());
+        assertFalse("the customer service dialog is still open after the chat request", server.isShowing());
 
         // logged in: user.info fills the card, which then leads to the account page and the VIP page
         VipTest.logIn("13800000021");
@@ -234,8 +276,9 @@
         // Nothing is granted between the two taps, so the second tap finds the permission refused
         // again and opens the system's app details page.
         Host.click(screen, R.id.phone_tv);
-        Intent settings = Host.nextStarted(2000);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextOutside(2000, "the system's details page for this app");
+        assertEquals("the second tap started " + settings,
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         Shadows.shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // callActivityOnResume stands for coming back from the settings page; the label must be
         // refreshed on resume, since nothing else on screen reacts to grantPermissions.
@@ -270,13 +313,15 @@
             assertEquals("v1.1.8", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cancel).getVisibility());
             Host.click(main, R.id.tv_update);
-            Intent install = Host.nextStarted(5000);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            Intent install = nextOutside(5000, "the installer for the downloaded APK");
+            assertEquals("the update started " + install, Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the update started " + install, "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the install Intent carries no file: " + install, install.getData());
             assertEquals("com.symerel.ocrsm.FileProvider", install.getData().getAuthority());
             // The install Intent points at the app's FileProvider and grants read access, so the
             // installer can read the APK from the app's cache directory.
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue("the install Intent grants no read access: " + install,
+                    (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals("pocket-scan.apk", install.getData().getLastPathSegment());
             File saved = new File(Host.app().getCacheDir(), "pocket-scan.apk");
             assertEquals(new String(apk), new String(Files.readAllBytes(saved.toPath())));
